The logging facade passes every call straight to the current logger, whatever its severity. Many parts of the program log at debug level, including full server responses and identifiers, so a release build cannot cut that chatter without replacing the whole logger. I want the app to be able to set a minimum severity on the facade, so that calls below it are dropped before they reach any logger, built-in or custom. The default must keep today's behaviour: everything is forwarded until someone raises the threshold. A null threshold should be refused, the same way a null logger is refused.

Today APLogger is a thin static facade. It holds one volatile IAPLogger, which starts as the private DefaultLogger. Each static method, verbose, debug, info, warn and the three error overloads, calls getLogger() and forwards the tag and message unchanged. Nothing between the caller and the logger looks at severity. The only way to quiet debug output is to install a different IAPLogger that filters by itself, and that filtering would have to be written again for every logger anyone plugs in.

That gap matters because of how the facade is used. Across the program there are debug calls that log a whole response body, a URL, a UUID and registration ids. In a release build a maintainer would want those gone while warnings and errors stay. The facade is the one place every call passes through, so a threshold there covers the default logger and any replacement at once.

I considered an int threshold built from the android.util.Log priority constants. That would tie the facade's public surface to Android numbering and allow out-of-range values. I also considered leaving the filtering to each IAPLogger. That spreads the same check across every implementation, and a test proxy logger would need to know about it too. A small nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR in rising order, fits better. It mirrors the five method names the facade already has. Comparing with compareTo is exact, and the type makes a nonsense value impossible. The threshold lives in a second volatile static field, minLevel, next to logger, so a change on one thread is seen by log calls on others, just as the header comment already promises for the logger.

The default for minLevel is Level.VERBOSE. Every level compares at or above VERBOSE, so with nothing set every call is forwarded exactly as now. Existing callers such as UUIDUtil, AppData, PushManager and APDebugUtil change neither their calls nor their output.

The public surface grows by three static methods. getMinLevel returns the current threshold. setMinLevel replaces it. isLoggable(Level) answers whether a call at that level would pass. isLoggable is worth exposing because some callers build expensive messages, "response=" + response for example, and could guard that concatenation themselves later. setMinLevel follows setLogger's pattern. A null argument is reported through APLogger.error with the "APLogger" tag and otherwise ignored, so the previous threshold stays. That report is an ERROR-level call, and ERROR is the top of the enum, so it can never be filtered out by the threshold it is complaining about.

Each forwarding method gets an early return when its level is not loggable. I put the check in the facade methods rather than in DefaultLogger, so a custom logger installed with setLogger is filtered too. The three error overloads are checked as well. With ERROR being the highest level they always pass today, but checking them keeps every entry point consistent. In the Throwable overload the check comes before the new Exception wrapper is built, so a filtered call allocates nothing. It then delegates to the Exception overload, which checks again. That is redundant but harmless, and I note it in the comment there so the wrapping comment stays accurate.

The header comment currently says the facade forwards each log call and that the field is volatile. Both statements become incomplete, so the comment needs to say that calls below the minimum level are dropped, that the minimum starts at VERBOSE, that both fields are volatile, and that setMinLevel rejects null like setLogger. The enum gets a short Javadoc saying its order runs from least to most severe and that a call is forwarded only at or above the minimum. DefaultLogger itself does not change. Its own Javadoc about mapping levels to Log methods stays true.

Here are two examples. With the default threshold, APLogger.debug(TAG, "response=" + response) reaches getLogger().debug today and still does afterwards, since DEBUG is at or above VERBOSE. After setMinLevel(Level.INFO), the same call hits DEBUG.compareTo(INFO) < 0 and returns without touching the logger. APLogger.warn(TAG, "x") still reaches getLogger().warn, because WARN is above INFO. A later setMinLevel(null) logs "Trying to set null minimum log level" at error level and leaves the threshold at INFO.

There are a few edge cases. isLoggable(null) would throw a NullPointerException from compareTo. Every internal call passes a constant, so only an external caller could hit that, and failing loudly there is reasonable. Reading minLevel twice across a concurrent setMinLevel is not an issue, because only the Throwable overload reads it twice, and at ERROR both reads pass. The message string is still built by the caller before the check, so the threshold saves the logger call but not the concatenation. That is what isLoggable is for.

A test in the style of the existing APDebugUtilTest should install a recording proxy logger. It should save both the previous logger and the previous level, set the minimum to INFO, and assert that debug and verbose record nothing while info, warn and error are recorded. It should also check that setMinLevel(null) leaves getMinLevel unchanged and produces one error call on the proxy, and that with the default VERBOSE every method is forwarded. Teardown must restore the saved level as well as the logger, or later tests would silently lose output.

@@ -1,8 +1,9 @@
 /*
  * A static facade that forwards each log call to one replaceable IAPLogger, initially a
- * DefaultLogger that writes to android.util.Log. The field is volatile, so a logger set on one
- * thread is seen by calls on other threads. setLogger rejects null and reports that through the
- * current logger.
+ * DefaultLogger that writes to android.util.Log. Calls below the minimum level are dropped
+ * before they reach the logger; the minimum starts at VERBOSE, so by default every call is
+ * forwarded. Both fields are volatile, so a logger or level set on one thread is seen by calls on
+ * other threads. setLogger and setMinLevel reject null and report that through the current logger.
  */
 package com.calletro.util;
 
@@ -13,6 +14,8 @@
 public class APLogger {
 
     private static volatile IAPLogger logger = new DefaultLogger();
+
+    private static volatile Level minLevel = Level.VERBOSE;
 
     public static IAPLogger getLogger() {
         return logger;
@@ -27,35 +30,86 @@
         logger = newLogger;
     }
 
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(Level newMinLevel) {
+        if (newMinLevel == null) {
+            APLogger.error("APLogger", "Trying to set null minimum log level");
+            return;
+        }
+
+        minLevel = newMinLevel;
+    }
+
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void verbose(String tag, String msg) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         getLogger().verbose(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         getLogger().debug(tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         getLogger().info(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         getLogger().warn(tag, msg);
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         getLogger().error(tag, msg);
     }
 
     public static void error(String tag, String msg, Exception e) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         // The Exception is passed to the IAPLogger overload that takes a Throwable.
         getLogger().error(tag, msg, e);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
+        // Checked here as well, so a filtered call does not build the wrapper.
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         // Wraps the Throwable in a new Exception, which resolves to the Exception overload above.
         // The logger receives the wrapper, whose cause is the original.
         APLogger.error(tag, msg, new Exception(throwable));
+    }
+
+    /**
+     * Severity of a log call, from least to most severe. A call is forwarded only when its level
+     * is at or above the minimum set with setMinLevel.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
     }
 
     /**
